Each of the four clock checks asks the system for the time up to three times to print a single line, and the most common outcomes pay for all three. Please cut the clock reads to the minimum a comparison needs, so the checks are cheaper when called repeatedly. The messages and their meanings stay; if the clock ticks mid-check, a different one of them may be printed.

checkClockDirection, checkClockStability, checkClockSkew and checkClockRate share one shape. Each stores System.currentTimeMillis() in monitorRef, calls it again in the if condition, and calls it a third time in the else-if condition. Only a clock that has gone backwards stops after two reads. The ordinary cases, where time is equal or later, always go through both conditions and pay for three. The comparison itself needs just two values, the reference and one later reading, so the third call is pure overhead on the path taken nearly every time.

The fix is to take the later reading once, right after the reference, keep it in a local, and test that local in both conditions. I do not want to go further and reuse monitorRef as the reading, because then the equality test would always hold and the check would say nothing. A shared helper for the four bodies would also work, but it is a restructuring that saves no additional clock reads, so I leave the methods as they are and make the same small change in each. The gain per call is modest: one native time query fewer, while the println probably still dominates the total cost.

There is one visible consequence, and it needs stating. Today the two conditions can see different times. Take a reference of 7000, a first reading of 7000 and a second of 7001: the less-than test fails, the equality test fails too, and control drops into the final else. With a single reading of 7000 the check prints "Time stood still!", which is correct for the pair of values it compared. So a tick landing between the two conditions no longer influences the outcome, and the stood-still line may show up slightly more often.

The present form also has an odd corner that disappears along the way. With a reference of 7000, a first reading of 7000 and a second of 6999, neither condition holds, so a clock that has just stepped back ends up in the final else. With one reading, the three branches cover exactly less than, equal to and greater than the reference. A reading of 6999 still prints "Time travelling, woo hoo!", as it does now when the first condition sees it. A step that happens after the single reading goes unnoticed, which is acceptable for a check that compares two samples.

The comment in checkClockDirection says that the two tests each read the clock again instead of reusing one value, so it has to be rewritten; the worked example with 7000 and 6999 stays true. The methods call the static clock directly, so a test cannot easily force a given branch. What it can pin down is that each check prints exactly one line and that the line is one of the known messages. The reduced number of reads is best confirmed by reading the code.

@@ -58,15 +58,16 @@
     }
     
     void checkClockDirection() {
-        // Reference sample; the test after it and the else-if each read the clock again instead of
-        // reusing one value.
+        // Reference sample, then one later reading that both tests below share, so a check costs
+        // two clock reads whichever branch it takes.
         long monitorRef = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // With reference 7000, a read of 6999 takes this branch, and a read of 7000 or more falls
         // through to the equality test.
-        if (System.currentTimeMillis() < monitorRef) {
+        if (now < monitorRef) {
             System.out.println("Time travelling, woo hoo!");
         } 
-        else if (System.currentTimeMillis() == monitorRef) {
+        else if (now == monitorRef) {
             System.out.println("Time stood still!");
         }
         else {
@@ -76,10 +77,11 @@
     
     void checkClockStability() {
         long monitorRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monitorRef) {
+        long now = System.currentTimeMillis();
+        if (now < monitorRef) {
             System.out.println("Time travelling, woo hoo!");
         } 
-        else if (System.currentTimeMillis() == monitorRef) {
+        else if (now == monitorRef) {
             System.out.println("Time stood still!");
         }
         else {
@@ -89,10 +91,11 @@
     
     void checkClockSkew() {
         long monitorRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monitorRef) {
+        long now = System.currentTimeMillis();
+        if (now < monitorRef) {
             System.out.println("Time travelling, woo hoo!");
         } 
-        else if (System.currentTimeMillis() == monitorRef) {
+        else if (now == monitorRef) {
             System.out.println("Time stood still!");
         }
         else {
@@ -122,10 +125,11 @@
      */
     void checkClockRate() {
         long monitorRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monitorRef) {
+        long now = System.currentTimeMillis();
+        if (now < monitorRef) {
             System.out.println("Time travelling, woo hoo!");
         } 
-        else if (System.currentTimeMillis() == monitorRef) {
+        else if (now == monitorRef) {
             System.out.println("Time stood still!");
         }
         else {
